The helper's tests check a rename and a reopen separately, but nothing checks that a rename is still there after the helper is closed and opened again. Nothing checks the plain case of the database file vanishing while the helper is closed either, as when app data is cleared, apart from the disk-full scenario. Both are everyday paths for the app's one database, so tests should pin them.

The suite pins the seeded database from several sides. `updateRenamesTheRowWithThatIdAlone` renames id "6" and reads it back through a second connection from `dataFile()`. `closeThenOpenDatabaseReopensTheExistingFileWithoutCopyingAgain` deletes the English rows while the helper is closed and expects 10 rows after `OpenDatabase`. The only test that reopens after the file is gone is `aCopyThatFailsPartwayIsNotKeptAndTheNextOpenCopiesAgain`, and it first runs a copy that fails. So the plain "file missing, open copies it" path is only covered as a side effect of a failure scenario.

A user's rename surviving a restart combines two things the tests pin separately. Those are `update` writing to the file and `OpenDatabase` keeping an existing file. A rename could still be lost, for example if it lived only in an open connection's state or if the reopen copied over the file when the helper wrote it. I want one case that does the rename, closes, reopens and then finds id 6 still named "renamed". It should also find `queryAll` still at 15 rows. Today nothing fails if a reopen throws the rename away, as long as the other two tests still pass.

For the missing file I want a test with no wrapper context. It closes the helper, calls `context.deleteFile(AddressHelper.DATABASE_NAME)`, opens with the normal context, and expects the full seeded data back. That means 15 rows, "Breathing from the diaphragm" as the first title, and three provinces from `getProvinces`. This keeps the failure test focused on the partial copy and gives the everyday path its own name.

I considered folding these assertions into the existing tests, for instance adding a reopen to the update test. But the existing tests each pin one fact. Mixing them would make a failure harder to read, so separate methods are better. I also reuse the exact query the update test already runs against `sqlitelist`, so the new case checks the same column and the same id type, the int 6.

Edge cases: both tests close the helper and then open it again themselves. The `@After` `close()` therefore still closes an open helper, just as it does after the existing reopen test. Take the rename test as an example. Today, `update("6", "renamed")` followed by close and `OpenDatabase(context)` is untested. With the new case, the cursor over `name = 'renamed'` must return exactly one row with id 6. In the deletion test, the directory holds no database before `OpenDatabase(context)`. Afterwards `queryAll()` must return 15 rows with index 0 titled "Breathing from the diaphragm", the same figures `queryAllReturnsEveryRowOfEveryLanguage` already pins for a fresh copy. No existing check is loosened or removed.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void updateSurvivesCloseAndReopen() {
+        // The rename is written through the helper, and the reopen must keep the existing file, so
+        // row 6 is still "renamed" afterwards and no row has been lost or added.
+        helper.update("6", "renamed");
+        helper.close();
+        helper.OpenDatabase(context);
+        try (SQLiteDatabase db = dataFile();
+             Cursor cursor = db.rawQuery("select id from sqlitelist where name = ?", new String[]{"renamed"})) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(6, cursor.getInt(0));
+        }
+        assertEquals(15, helper.queryAll().size());
+    }
+
+    @Test
     public void closeThenOpenDatabaseReopensTheExistingFileWithoutCopyingAgain() {
         helper.close();
         try (SQLiteDatabase db = dataFile()) {
@@ -94,6 +110,19 @@
         }
         helper.OpenDatabase(context);
         assertEquals(10, helper.queryAll().size());
+    }
+
+    @Test
+    public void openDatabaseCopiesAgainWhenTheFileWasDeletedWhileClosed() {
+        helper.close();
+        // Clearing the app's files removes the database; the next open has to bring back the
+        // whole seeded copy.
+        context.deleteFile(AddressHelper.DATABASE_NAME);
+        helper.OpenDatabase(context);
+        ArrayList<RegionModel> all = helper.queryAll();
+        assertEquals(15, all.size());
+        assertEquals("Breathing from the diaphragm", all.get(0).getTitle());
+        assertEquals(3, helper.getProvinces().size());
     }
 
     @Test
